The liked-users screen can get stuck. The model's replies are only heard while the screen is in the foreground. If the user leaves during a load, both replies are dropped. On return, the progress dialog still shows, the lists are empty and the pull-down view never releases.

A second pull-down during a load also causes trouble. It fires two more requests and resets the reply counter under replies already on their way, so the dialog can close too early.

The screen should handle every reply, including ones that arrive while it is paused, and run only one load at a time.

The activity loads its two lists with two model requests. updateData shows the progress dialog, calls v2RelatioinFollowlist and v2_user_comminterest, and then sets _success_data_count to 2. update counts that down: followsuccess and comminterest_success each subtract one. FAILED and ERROR zero it. Once the count is at or below zero, the dialog is dismissed.

The observer link, though, is added in onResume and removed in onPause. The comment there says so plainly: replies that arrive while the screen is paused never reach update. Nothing ever makes up for those lost replies.

Take a load that is in flight when the user switches away. Both replies come back while the screen is paused and are thrown away. The counter stays at 2, so the dialog is never dismissed. comminterest_success never runs, so the adapter stays empty and mPuller.onRefreshComplete is never called. The model has the data, but the screen never asks for it.

A failure during the pause is lost the same way, so the user never sees the error tips either. Follow taps have the same hole. _follow_listener shows the dialog, and if the addFollow_success or delFollow_success reply lands during a pause, the row is not redrawn until some later reply happens to come in.

The second weakness is overlapping loads. onRefresh and onLoadMore both call updateData unconditionally. Suppose a load has received followsuccess, so the counter is 1, and the user pulls again. The counter goes back to 2 and two more requests go out. The still-pending comminterest_success from the first load brings it to 1. The new followsuccess brings it to 0, so the dialog closes while the second half of the new load is still outstanding. The last reply then drives the counter to -1.

The replies carry no tag, only a JsonRpcState, so they cannot be matched to the request that caused them. The only clean way out is to not start a second load while one is running.

One obvious alternative is to keep the current add and delete of the observer and simply restart the whole load in onResume. That throws away work the model has probably already finished. It also loses the error feedback and the follow redraws that came in during the pause, and it doubles the requests on every return to the screen.

The other alternative is to stay registered all the time and act on every state at once, even while paused. That touches the dialog and the pull-down view of a screen that is not shown, and shows toasts over whatever screen is in front.

So I keep the observer registered for the whole life of the screen. In onCreate I add it just before updateData, so even the first replies are heard. In onDestroy I remove it. What changes is what update does while paused: a new _is_resumed flag, set in onResume and cleared in onPause, decides whether a state is handled now or added to a _pending_states list.

onResume then hands the queued states, oldest first, back to update itself through a small replayPendingStates helper. The existing state chain runs unchanged: the counter, the coalesced comminterest_success run, the follow redraws and the error handling all behave exactly as if the replies had just arrived.

Replaying through update rather than splitting its body into a new method keeps the long if-else chain where it is. The helper copies and clears the queue under the lock before it iterates. That way, a state arriving while the queue is worked off goes through the normal path and is neither lost nor handled twice.

States are probably delivered on the main thread, since update already calls mPuller.onRefreshComplete and shows toasts directly. Even so, the flag and the queue are read and written under one lock on _pending_states. This closes the gap between checking the flag and appending to the queue if the model ever notifies from elsewhere. onDestroy clears the queue so nothing stale outlives the screen.

For the overlap, a new _is_loading flag is set when updateData starts a load, and updateData returns at once while it is set. The running load still releases the pull-down view by itself: comminterest_success calls onRefreshComplete, and so do the FAILED and ERROR branches. An ignored pull therefore does not leave the puller hanging.

The flag is cleared in the existing check at the end of update. There the single-line if becomes a block that sets _is_loading to false and dismisses the dialog. That check covers both the normal end, when the counter reaches 0, and a failure, which zeroes the counter. Follow replies pass the same check, but they only clear a flag that is already false, or they leave the counter above zero during a load, so they change nothing.

I also move the assignment of 2 to the counter before the two requests go out. With the observer registered for the whole life of the screen, a reply delivered synchronously by the model during a refresh would otherwise be counted before the counter is set. It would already have dismissed the dialog and cleared the load flag, and would then be overwritten, leaving the counter at 1.

Now the first example under the new lines. The load starts with the counter at 2, then the user pauses and both replies arrive. Both states are queued. On resume, followsuccess leaves 1 and schedules the refresh runnable. comminterest_success leaves 0, reschedules the runnable, dismisses the dialog and clears _is_loading. 100 ms later the adapter is filled and the puller released.

The second example is a pull while the counter is 1. updateData returns early, no new requests go out, and the pending comminterest_success closes the load normally at 0.

There are edge cases. A FAILED received while paused now shows its message on resume instead of never. Several states queued at once are handled in order, and the two load replies still coalesce into one adapter rebuild because the runnable is removed and re-posted each time. If the model ever never answered, the load flag would block further pulls. That is no worse than the dialog staying open today, and the model probably always ends with a success, FAILED or ERROR state.

A reply that arrives after a failure has already ended the load can still push the counter below zero. It cannot overlap a newer load any more unless the user pulls in that window, which is much narrower than before.

The header comment and the comments in onResume and updateData describe the old registration and order, so they are corrected to match.

A test should pause the activity after updateData, deliver followsuccess and comminterest_success, resume, and check that the dialog is dismissed and the adapter holds the model's lists. A second test should deliver FAILED while paused and expect the error on resume. A third should trigger onRefresh during a load and check that the model receives only two requests.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users in two groups, filled by two requests to MyLikeListModel, and lets the
- * user follow or unfollow each one. updateData shows the progress dialog, fires both requests and
- * sets a counter of two pending replies. update receives the model's states through the Observer
- * link, which is registered only between onResume and onPause, and counts those replies down. Each
+ * user follow or unfollow each one. updateData shows the progress dialog, sets a counter of two
+ * pending replies and fires both requests; while that load is still running, another pull-down
+ * starts nothing new. update receives the model's states through the Observer link, which stays
+ * registered from onCreate to onDestroy, and counts those replies down. States that arrive while
+ * the screen is paused are queued in order and handed to update again on the next onResume. Each
  * successful load reply schedules one coalesced comminterest_success run, which copies the lists
  * and descriptions from the model into MyLikeListAdapter and releases the pull-down view. Follow
  * buttons in the rows call back into _follow_listener, and the model's follow replies only redraw
@@ -26,6 +28,8 @@
 import com.zalrano.util.SimplePullDownView;
 import com.zalrano.view.ZalraNoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,6 +48,23 @@
 	 * drops to zero or below.
 	 */
 	private int _success_data_count;
+	
+	/**
+	 * True while a load started by updateData still waits for its replies; a pull-down that comes
+	 * in meanwhile is left to that load instead of starting a second one.
+	 */
+	private boolean _is_loading;
+	
+	/**
+	 * True between onResume and onPause. Only then are model states acted on; otherwise they wait
+	 * in _pending_states. Read and written under the lock of _pending_states.
+	 */
+	private boolean _is_resumed;
+	
+	/**
+	 * Model states received while the screen was paused, oldest first, replayed by onResume.
+	 */
+	private final List<Enum<JsonRpcModel.JsonRpcState>> _pending_states = new ArrayList<Enum<JsonRpcModel.JsonRpcState>>();
 	
 	/**
 	 * Static, so one Handler is shared by every instance of this activity; initHandler creates it
@@ -60,6 +81,9 @@
 		// initView runs first because the refresh runnable and the error paths use mPuller and the
 		// adapter, which are set up there.
 		initView();
+		// The observer is registered before the first requests go out, so no reply can slip
+		// past it; until onResume, update only queues what arrives.
+		this.model.addObserver(this);
 		updateData();
 	}
 
@@ -91,40 +115,62 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Observer registration follows the visible lifetime, so replies that arrive while the
-		// screen is paused never reach update.
-		if(this.model != null){
-			this.model.addObserver(this);
-		}
+		// The observer stays registered from onCreate to onDestroy. While paused, update only
+		// queues what arrives; the queue is worked off here, in arrival order.
+		synchronized(_pending_states){
+			_is_resumed = true;
+		}
+		replayPendingStates();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		synchronized(_pending_states){
+			_is_resumed = false;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
 		if(this.model != null){
 			this.model.deleteObserver(this);
 		}
-	}
-	
-	@Override
-	protected void onDestroy() {
+		synchronized(_pending_states){
+			_pending_states.clear();
+		}
 		unbindDrawables(findViewById(R.id.reg_like_list));
 		super.onDestroy();
 	}
 	
 	private void updateData(){
+		// A pull-down while the previous load still runs would reset the counter under replies
+		// that are already on their way. The running load releases the pull-down view itself
+		// when it ends, through comminterest_success or the failure paths in update.
+		if(_is_loading)
+			return;
+		_is_loading = true;
 		ShowProgressDialog();
+		// Two requests are about to go out, matched by the two reply states, followsuccess and
+		// comminterest_success, that update counts down. The counter is set first so that even
+		// a reply delivered at once is counted against it.
+		_success_data_count = 2;
 		this.model.v2RelatioinFollowlist();
 		this.model.v2_user_comminterest();
-		// Two requests are now in flight, matched by the two reply states, followsuccess and
-		// comminterest_success, that update counts down.
-		_success_data_count = 2;
 	}
 	
 	@Override
 	public void update(Observable observable, Object data) {
 		if(observable instanceof MyLikeListModel){
 			Enum<JsonRpcModel.JsonRpcState> value = (Enum<JsonRpcModel.JsonRpcState>)data;
+			// Nothing is shown while the screen is paused, so the state waits for onResume; that
+			// way the counter, the dialog and the pull-down view still see every reply.
+			synchronized(_pending_states){
+				if(!_is_resumed){
+					_pending_states.add(value);
+					return;
+				}
+			}
 			AndroidUtil.cleanErrorTips(value);
 			// Both load replies take the same path. Each one decrements the counter, cancels any
 			// pending refresh and posts a new one 100 ms out, so two replies inside that window
@@ -160,8 +206,30 @@
 			}
 			// Example: after updateData the counter is 2. The first success leaves 1 and the
 			// dialog stays open; the second leaves 0 and the dialog closes.
-			if(_success_data_count <= 0)
-			DismissProgressDialog();
+			if(_success_data_count <= 0){
+				// The load is over, whether both replies came or one failed, so the next
+				// pull-down may start a new one.
+				_is_loading = false;
+				DismissProgressDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Hands every state queued during the pause back to update, oldest first. The queue is copied
+	 * and cleared under its lock before the loop, so a state that arrives meanwhile takes the
+	 * normal path and is neither lost nor handled twice.
+	 */
+	private void replayPendingStates(){
+		List<Enum<JsonRpcModel.JsonRpcState>> states;
+		synchronized(_pending_states){
+			if(_pending_states.isEmpty())
+				return;
+			states = new ArrayList<Enum<JsonRpcModel.JsonRpcState>>(_pending_states);
+			_pending_states.clear();
+		}
+		for(Enum<JsonRpcModel.JsonRpcState> value : states){
+			update(this.model, value);
 		}
 	}
 
